The completion chart always draws a 60-pixel circle, whatever size the view is given. In a large layout slot the ring sits as a small dot in the middle, and in a slot narrower than about 66 pixels it is clipped. When the chart wraps its content, padding is ignored, so the padded area is smaller than the chart needs. The circle and wedge should scale with the padded area. A chart left at its preferred size should look exactly as it does today. Padding should count when the chart measures itself, and code should be able to change the preferred radius.

Today the radius field is fixed at 30 and onDraw hands it straight to drawCircle and drawArc. The centre is worked out from the padded area, but the size is not, so the padded area only ever moves the circle. A chart given 300 by 300 pixels draws the same 60-pixel ring as one given 90 by 90. A chart given 50 by 50 draws a ring whose outer edge reaches 33 pixels from the centre. That ring is cut off on every side.

onMeasure has the same blind spot. With AT_MOST or UNSPECIFIED it asks for radius*3 on each side and never adds padding. With radius 30 and 10 pixels of padding on every side, AT_MOST 200 gives 90. The usable area inside that is only 70, which is less than the 90 the chart prefers.

The cause is that one number does two jobs: it sets the preferred size and it sets the drawn size. I want to split them. The radius field stays and keeps its default of 30, but it becomes the preferred radius. onMeasure uses it to choose a size when the parent leaves the size open. The radius actually drawn is worked out on each draw from the padded area.

The scaling rule needs to leave today's default look untouched. onMeasure already makes the preferred content side three times the radius. So I draw with a radius of one third of the smaller padded side, using integer division. At the preferred size that gives 90 / 3 = 30, exactly today's circle. For 300 by 300 with no padding it gives 100. For the example already in the centre comment, width 100 with left padding 10, right padding 20 and height 100, the usable area is 70 by 100. That gives min(70, 100) / 3 = 23, where today it is a fixed 30.

I considered a more obvious rule, half the smaller side minus half the stroke, so the ring touches the edges. That would change the default chart from radius 30 to 42. It would also leave no room for the label, which onDraw places with its left edge at the centre. With the third rule, the ring keeps the share of space it has now, and the label keeps the room it has beside the ring.

The geometry goes into a small helper called from onDraw. The helper fills in drawnRadius, centerX, centerY and a reused RectF called arcBounds. I do not cache this in onSizeChanged. A padding change triggers a layout but not always a size change, so a cached value could go stale. The work is a handful of integer operations. Reusing one RectF field also keeps the drawing path free of allocations.

Having that RectF on every draw also settles the version branch in onDraw. The drawArc overload that takes a RectF exists on every API level, so the Build.VERSION check and its four-float call are no longer needed. That leaves the Build import unused, so it goes as well.

Edge cases in drawing: if the padding takes up all of one side, or more, the smaller usable side is zero or negative. A negative value of -3 or less divided by 3 would give a negative radius, so the helper clamps it at 0. When the drawn radius is 0, onDraw skips the circle and the wedge. Otherwise a 6-pixel stroke around a zero radius would still paint a dot. The label is still drawn at the centre as before. The centre still comes from the same padded-area formula, so the example comment about cx = 45 stays true and I keep it.

The stroke width is a bare 6 inside init today. I move it to a named constant, STROKE_WIDTH, and init uses that. The stroke stays fixed in pixels and does not scale with the circle. A thicker ring on big charts would be a separate visual decision. The comment about the stroke reaching 3 pixels beyond and inside the radius remains correct. The ordering comment in onDraw also still holds: the circle is drawn first, and the wedge, which now fills arcBounds, paints over the inner half of the stroke.

For measuring, the preferred width becomes radius*3 plus left and right padding, and the preferred height becomes radius*3 plus top and bottom padding. The AT_MOST branches take the minimum of that and the given size, the UNSPECIFIED branches take it as is, and EXACTLY still takes the given size. With no padding, nothing changes: AT_MOST 200 gives 90, AT_MOST 50 gives 50, EXACTLY 200 gives 200 and UNSPECIFIED gives 90. With 10 pixels of padding on each side, AT_MOST 200 gives 110. That leaves a usable 90, and so a drawn radius of 30. I rewrite the comment above the switches to show both cases.

Since the radius field is now purely a preference, code that builds charts needs a way to change it. I add getRadius and setRadius next to the other accessors, plus getDrawnRadius so callers and tests can see what the last draw used. setRadius clamps negatives to 0. It calls requestLayout as well as invalidate, because a new preferred radius changes what onMeasure asks for, not only what is painted. No styleable attribute is added, because that would need a matching resource declaration outside this class. The field keeps its name and package-private visibility, in case something in the package reads it directly.

Callers keep working. The tests build a chart from attributes and check getArcColor and getArcAngle, and they also build a plain chart from a context. None of that touches the radius or the drawing path. The constructors, init, the defaults read from the styleable, and every existing getter and setter behave as before. The results a caller can observe changing are the drawn circle size whenever the padded area is not 90 by 90, and the measured size when padding is set together with wrap-content or an open spec, and those changes are what the task asks for. The class comment claims the circle is fixed in size and the radius field comment claims it is 60 pixels across whatever the view size, so I rewrite them.

A test should pin down the geometry helper directly, through measure and layout with known sizes. A 90 by 90 chart with no padding should report a drawn radius of 30. A 300 by 300 chart should report 100. A 100 by 100 chart with left padding 10 and right padding 20 should report 23, with the centre at 45, 50. A chart whose horizontal padding exceeds its width should report 0. For measuring, AT_MOST 200 with 10 pixels of padding on each side should give 110 by 110. After setRadius(40) with no padding, UNSPECIFIED should give 120, and setRadius(-5) should leave getRadius at 0.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-size circle outline centred in the view's padded area, with a filled pie wedge
- * over it that starts at 0 degrees and sweeps through a set angle, and a text label placed at the
- * centre. Every constructor calls init, which reads colours, sweep, label and text size from the
+ * Draws a circle outline centred in the view's padded area, with a filled pie wedge over it that
+ * starts at 0 degrees and sweeps through a set angle, and a text label placed at the centre. The
+ * circle scales with the view: its radius is a third of the smaller padded side, so a chart at its
+ * preferred size draws exactly the preferred radius. Every constructor calls init, which reads
+ * colours, sweep, label and text size from the
  * completionChart styleable attributes and builds the three Paint objects, so they exist before
  * any setter or draw runs. The colour and text-size setters update both the field and its Paint,
- * then ask for a redraw. onMeasure asks for three times the radius on each side unless the parent
- * fixes a size.
+ * then ask for a redraw. onMeasure asks for three times the preferred radius plus the padding on
+ * each side unless the parent fixes a size.
  */
 package com.syvotro.bairntrial.Views;
 
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +25,28 @@
 public class CompletionChart extends View{
 
     /**
-     * Radius in pixels, fixed at 30, so the circle is 60 pixels across whatever the view size;
-     * onMeasure also sizes the view from it.
+     * Width in pixels of the circle's outline.
+     */
+    static final int STROKE_WIDTH = 6;
+
+    /**
+     * Preferred radius in pixels, 30 by default. onMeasure makes the content area three times this
+     * value on each side when the parent leaves the size open, so a chart at its preferred size
+     * draws a circle of exactly this radius. The radius actually drawn follows the view size; see
+     * drawnRadius.
      */
     int radius = 30;
+    /**
+     * Radius used by the last draw: a third of the smaller side of the padded area, never
+     * negative, and 0 when the padding leaves no room.
+     */
+    int drawnRadius;
+    int centerX;
+    int centerY;
+    /**
+     * Square around the centre with sides of 2 * drawnRadius, reused by every draw.
+     */
+    final RectF arcBounds = new RectF();
     int circleStrokeColor;
     int arcColor;
     /**
@@ -81,6 +100,22 @@
 
     public Paint getCirclePaint() {
         return circlePaint;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getDrawnRadius() {
+        return drawnRadius;
+    }
+
+    public void setRadius(int radius) {
+        // The preferred radius decides what onMeasure asks for, so the view is laid out again as
+        // well as redrawn. A negative radius is treated as 0.
+        this.radius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleStrokeColor(int circleStrokeColor) {
@@ -137,8 +172,8 @@
 
             circlePaint.setAntiAlias(true);
             // The 6-pixel stroke is centred on the circle's edge, so it reaches 3 pixels past the
-            // radius and 3 pixels inside it.
-            circlePaint.setStrokeWidth(6);
+            // radius and 3 pixels inside it. It stays 6 pixels however large the circle is drawn.
+            circlePaint.setStrokeWidth(STROKE_WIDTH);
             circlePaint.setColor(circleStrokeColor);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -158,13 +193,11 @@
 
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int w = getWidth();
-        int h = getHeight();
-
+    /**
+     * Works out the centre, the drawn radius and the wedge bounds from the current size and
+     * padding. It runs on every draw, so a padding change is picked up even without a size change.
+     */
+    void computeGeometry() {
         int pl = getPaddingLeft();
         int pr = getPaddingRight();
         int pt = getPaddingTop();
@@ -172,26 +205,38 @@
 
         // The centre lies in the area left after padding. For example, a width of 100 with left
         // padding 10 and right padding 20 gives a usable width of 70 and cx = 10 + 35 = 45.
-        int usableWidth = w - (pl + pr);
-        int usableHeight = h - (pt + pb);
-
-        int cx = pl + (usableWidth / 2);
-        int cy = pt + (usableHeight / 2);
-
-        // The circle is drawn first, so the wedge, which fills the same square around the centre,
-        // paints over the inner half of the stroke.
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        // The overload that takes four floats exists from API 21. Older versions get the same
-        // bounds through a RectF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 0, arcAngle, true, arcPaint);
-        } else {
-            RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(rectF, 0, arcAngle, true, arcPaint);
+        int usableWidth = getWidth() - (pl + pr);
+        int usableHeight = getHeight() - (pt + pb);
+
+        centerX = pl + (usableWidth / 2);
+        centerY = pt + (usableHeight / 2);
+
+        // A third of the smaller side: a usable 90 by 90 gives 30, 300 by 300 gives 100, and
+        // 70 by 100 gives 23. Padding that uses up a side gives 0.
+        drawnRadius = Math.max(0, Math.min(usableWidth, usableHeight) / 3);
+
+        arcBounds.set(centerX - drawnRadius, centerY - drawnRadius,
+                centerX + drawnRadius, centerY + drawnRadius);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        computeGeometry();
+
+        // With no room left there is no circle to draw; a zero radius would still paint a dot of
+        // stroke, so both shapes are skipped.
+        if (drawnRadius > 0) {
+            // The circle is drawn first, so the wedge, which fills the same square around the
+            // centre, paints over the inner half of the stroke. The RectF overload of drawArc
+            // exists on every API level.
+            canvas.drawCircle(centerX, centerY, drawnRadius, circlePaint);
+            canvas.drawArc(arcBounds, 0, arcAngle, true, arcPaint);
         }
         // drawText takes the left edge and the baseline, so with the default alignment the label
         // starts at the centre and sits above it.
-        canvas.drawText(arcAngleText, cx , cy, textPaint);
+        canvas.drawText(arcAngleText, centerX, centerY, textPaint);
     }
 
     @Override
@@ -211,31 +256,37 @@
         int chosenWidth;
         int chosenHeight;
 
-        // With radius 30: AT_MOST 200 gives min(90, 200) = 90, AT_MOST 50 gives 50, EXACTLY 200
-        // gives 200, and UNSPECIFIED gives 90. Height follows the same rules.
+        // The preferred content area is three times the radius on each side, and the padding is
+        // added around it so the padded area still holds the preferred circle.
+        int preferredWidth = radius*3 + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = radius*3 + getPaddingTop() + getPaddingBottom();
+
+        // With radius 30 and no padding: AT_MOST 200 gives min(90, 200) = 90, AT_MOST 50 gives 50,
+        // EXACTLY 200 gives 200, and UNSPECIFIED gives 90. With 10 pixels of padding on each side,
+        // AT_MOST 200 gives 110. Height follows the same rules.
         switch(widthMode) {
             case(MeasureSpec.AT_MOST):
-                chosenWidth = Math.min(radius*3, widthSize);
+                chosenWidth = Math.min(preferredWidth, widthSize);
                 break;
             case(MeasureSpec.EXACTLY):
                 chosenWidth = widthSize;
                 break;
             case(MeasureSpec.UNSPECIFIED):
             default:
-                chosenWidth = radius*3;
+                chosenWidth = preferredWidth;
                 break;
         }
 
         switch (heightMode) {
             case(MeasureSpec.AT_MOST):
-                chosenHeight = Math.min(radius*3, heightSize);
+                chosenHeight = Math.min(preferredHeight, heightSize);
                 break;
             case(MeasureSpec.EXACTLY):
                 chosenHeight = heightSize;
                 break;
             case(MeasureSpec.UNSPECIFIED):
             default:
-                chosenHeight = radius*3;
+                chosenHeight = preferredHeight;
                 break;
         }
 
